While a quiz question is unanswered, every option in its list can be tapped, and the list has no way to help a player who is stuck. A quiz screen that wants to offer a "fifty-fifty" style hint cannot do so. Let the screen ask a question's option list to rule out a given number of wrong options. Those rows should look faded and ignore taps until the question is answered, then appear as usual. A hint must never rule out a correct option or the last open wrong one, and the screen should learn how many it ruled out.

Today a row has two situations at bind time. Each bind starts by disabling the text and clearing its click listener. If the activity's answers hold nothing for the question, the row is enabled again and given a ClickDispatcher. Nothing in between exists: no row can stay locked while the question is open, so a hint has nowhere to live. The need is a third situation, an unanswered question with a row that is closed anyway.

The state belongs in this adapter, because it already decides which rows take taps. I keep it by position in a boolean array as long as the options. The obvious alternative is a set of Option objects, but that rests on how Option defines equality, and two options with the same wording could then be closed together. Positions avoid the question. Another route would be to hand the adapter a shortened options array, but the rows would jump, and the player would no longer see what had been ruled out once the answer is revealed.

The selection works on the wrong options that are still open. I gather their positions, shuffle them and close the first few. The number closed is the smaller of the requested count and one less than the number of candidates, so one wrong option always survives. Without that limit a generous count would leave only the correct row, and the hint would become the answer. Correct options never enter the candidate list, so a question with several correct options is safe too.

Take four options where the first is correct and the other three are wrong. Under the present lines all four rows are enabled until an answer exists. With the new lines, asking for two gives candidates 1, 2 and 3 and a limit of two, so two of those rows close and the call returns 2. Asking for two again finds a single candidate and a limit of zero, so nothing changes and the result is 0. The player is left with the correct row and one wrong row.

A question with one correct and one wrong option shows the other end. There is a single candidate, the limit is zero, and the call returns 0 with both rows still open. When there are no wrong options, or the options array is null, the limit falls to minus one. The loop then does nothing and the returned value is held at 0, as it is for a negative count. The returned number matters to the screen, since it should probably not charge for a hint that did nothing.

The random source comes from the caller rather than from inside the adapter. That makes the choice testable, and it also answers a practical issue: QuizAdapter builds a fresh QuizOptionAdapter whenever it sets one on the options list, so marks held here vanish with the old instance. A screen that repeats the same request with a Random of the same seed on a fresh adapter closes the same rows. Keeping the marks in the activity would survive as well, but it would push a display concern into another class for an optional feature.

An answered question must not accept a hint, so the new method needs the same answer lookup that binding performs. I move that lookup, together with its cast to QuizActivity and the comment about the cast, into one private helper. The containsKey test goes away there: get on a map already gives null for a missing key, and null is exactly what the present code ends up with in that case. Binding therefore sees the same chosen option as before.

For the look, I fade the text and the circle instead of the whole row view. The list's default item animator works on the alpha of the row view itself when an item changes, so setting it there could clash with the animation. Because holders are recycled, every bind first sets both views back to full opacity. Once an answer exists the fading branch is not taken, so a row that was ruled out returns to full strength when it is bound again. This assumes the layout gives those views no alpha of their own, which still has to be checked.

Two comments would become untrue and need rewording: the header's claim that every row is clickable before an answer, and the bind comment saying that an unanswered question re-enables the row. The existing constructor keeps its signature, and a list that never receives a hint has no marks, so its rows open exactly as they do now.

A test should pin down the counts above, that no correct position is ever closed across many seeds, and that equal seeds on fresh adapters agree. It should also bind a closed row and find it disabled and faded, then record an answer, bind again and find full opacity. Finally, a hint requested after an answer should return 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one Question's options as a tappable list. The listener must be the QuizActivity, whose
  * answers map, keyed by question, holds the chosen Option. Before an answer exists every row is
- * clickable through a ClickDispatcher. After an answer, rows are locked and coloured: the chosen
- * row shows green or red in both text and circle, and the correct row also gets a green text
- * background.
+ * clickable through a ClickDispatcher, except rows a hint has ruled out. After an answer, rows are
+ * locked and coloured: the chosen row shows green or red in both text and circle, and the correct
+ * row also gets a green text background.
  */
 package adventure;
 
@@ -19,17 +19,59 @@
 import com.soltator.wine_adventure.R;
 import com.soltator.wine_adventure.activities.QuizActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import market.adapters.ClickDispatcher;
 
 public final class QuizOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Question question;
     public final Option[] options;
     public final QuizListener listener;
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // Marks, by position, the wrong options that a hint has ruled out.
+    private final boolean[] ruledOut;
 
     public QuizOptionAdapter(Question question, QuizListener listener) {
         this.question = question;
         this.options = question.options;
         this.listener = listener;
+        this.ruledOut = new boolean[getItemCount()];
+    }
+
+    /**
+     * Rules out up to count more wrong options as a hint, picked with the given random source. Their
+     * rows fade and ignore taps until the question is answered. One wrong option always stays open,
+     * so that a hint never gives the answer away. Returns how many options this call ruled out,
+     * which is 0 once the question is answered.
+     */
+    public int ruleOutWrongOptions(int count, Random random) {
+        if (chosenOption() != null) {
+            return 0;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!options[i].correct && !ruledOut[i]) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, random);
+
+        int limit = Math.min(count, candidates.size() - 1);
+        for (int i = 0; i < limit; i++) {
+            int position = candidates.get(i);
+            ruledOut[position] = true;
+            notifyItemChanged(position);
+        }
+        return Math.max(limit, 0);
+    }
+
+    private Option chosenOption() {
+        // This cast throws ClassCastException if the listener passed in is not a QuizActivity.
+        QuizActivity activity = (QuizActivity) listener;
+        return (Option) activity.answers.get(question);
     }
 
     @Override
@@ -42,21 +84,22 @@
         QuizOptionAdapter.OptionViewHolder optionViewHolder = (QuizOptionAdapter.OptionViewHolder) holder;
 
         final Option option = options[position];
-        // Each bind starts locked with the default circle, because holders are recycled; only an
-        // unanswered question re-enables the row.
+        // Each bind starts locked, opaque and with the default circle, because holders are recycled;
+        // only an unanswered question re-enables the row, and only if no hint has ruled it out.
+        optionViewHolder.text.setAlpha(1f);
+        optionViewHolder.circle.setAlpha(1f);
         optionViewHolder.text.setEnabled(false);
         optionViewHolder.text.setOnClickListener(null);
         optionViewHolder.text.setText(option.option);
 
         optionViewHolder.circle.setBackgroundResource(R.drawable.default_option_circle);
 
-        Option currentOption = null;
-        // This cast throws ClassCastException if the listener passed in is not a QuizActivity.
-        QuizActivity activity = (QuizActivity) listener;
-        if (activity.answers.containsKey(question)) {
-            currentOption = (Option) activity.answers.get(question);
-        }
-        if (currentOption == null) {
+        Option currentOption = chosenOption();
+        if (currentOption == null && ruledOut[position]) {
+            // Fade the views, not the whole row, whose alpha belongs to the item animator.
+            optionViewHolder.text.setAlpha(RULED_OUT_ALPHA);
+            optionViewHolder.circle.setAlpha(RULED_OUT_ALPHA);
+        } else if (currentOption == null) {
             optionViewHolder.text.setEnabled(true);
             optionViewHolder.text.setOnClickListener(new ClickDispatcher(4, this, option));
         } else {
